The point picker can hand back an address that does not belong to the returned coordinates. A fast second move fires a second lookup, and a late answer for the first centre can overwrite the address of the second. The start point is never looked up either, so confirm refuses until the user drags the map. Reopening the picker ignores the point already chosen, and a recreated activity starts over.

Wanted: the address shown and returned always belongs to the current centre. The map opens on a point passed in as degree strings under "lat"/"lon"/"address" or kept across recreation. A start point without an address is looked up at once.

Today every end of a map move reads the centre, writes lat and lon as degree strings, clears address and calls mSearch.reverseGeocode(center) straight away. The listener's onGetAddrResult takes any successful reverse-geocode answer that carries a street and stores it in address. Nothing ties an answer to the request that produced it. The answers come back asynchronously, and the callback has no request id. The code even ignores whether the request was sent at all.

That ordering gap is the main weakness. Suppose the user drags to point A and then, before A's answer arrives, on to point B. Now lat and lon describe B and two requests are out. If B's answer arrives first and A's second, address ends up as A's street while lat and lon say B. Confirm then returns that mismatched triple with result code 1, and the caller stores it. Even when the answers arrive in order, the label keeps showing the previous street while address is already empty. The user sees an address but gets "请选择位置" on confirm.

The second weakness is at the start. create centres the map with mMapController.setCenter(start), but lat, lon and address stay empty, and no lookup is sent. Unless the map raises onMapMoveFinish for that programmatic move, the user has to drag the map even when the starting point is exactly what they wanted. Whether setCenter raises onMapMoveFinish still has to be checked. The new code stays correct either way.

The third weakness is about where the map opens. The start is always the saved current position (F.mylat/F.mylng, microdegrees), else the last fix, else the fixed point 39915000/116404000. The store form opens this picker to set a location. On a second visit the user has to find their earlier point again. After a rotation the choice is lost too, because nothing goes into the instance state.

For ordering, the tempting fix is to compare a field of MKAddrInfo with the point that was asked for. I would rather not rely on the service echoing the exact input coordinate back. Instead I keep at most one request outstanding. A searching flag says a request is out. A move that ends while it is set only records the newest centre in queuedCenter, overwriting any older queued one. When an answer arrives, the flag is cleared. If a centre is queued, the answer is dropped and the queued centre is requested. Otherwise the answer is handled exactly as before. This needs no id from the SDK. It never sends more than one request per pending answer, and however many moves end while a request is out, only the last of their centres gets looked up. I also check the return value of reverseGeocode, which the SDK documents as 0 on success. A request that fails to go out must not leave searching set forever, which would silence every later lookup. In that case the label shows the existing not-found text and address stays empty, the same outcome as a failed answer today.

With the new lines, the A/B example runs like this. A is requested. B finds searching set and is queued, while lat and lon already say B and address is empty. A's answer arrives, is dropped, and B is sent. B's answer fills address with B's street. Confirm can only succeed with B's street next to B's coordinates. A single move with no overlap behaves as today, except that the label reads "正在获取地址…" while the lookup is out instead of showing the stale street.

The centre handling moves out of onMapMoveFinish into one method, selectCenter. The start code can then use the same path. It sets lat and lon from the point with the existing E6-to-degrees formula, and the comment with the 31230000 example moves along with it. If an address is already known for the point, it stores and shows that address and stops. Otherwise it clears address, shows the waiting text and asks for a lookup. onMapMoveFinish passes no known address, so a move always clears it. That keeps the rule that address is empty until the current centre has been answered.

For the start, the source is savedInstanceState when the activity is being recreated, else the launching intent's extras. I use the same keys and the same form this screen returns: "lat", "lon" and "address", with degrees as strings. A caller can then feed a stored result straight back. The store form launches the picker with a bare intent today. Its extras are null, so it falls through to the unchanged chain of F.mylat/F.mylng, F.location and the fixed point, and still receives the same result keys. If the given point parses, its address comes along. When that address is non-empty, confirm works immediately. When it is missing or empty, the start point is looked up right away like any other centre, and the fallback start points are always looked up.

Parsing needs care. The strings come from outside, so a missing, empty or unparseable value yields no point and the fallback is used. Zero is rejected like the existing check on F.mylat/F.mylng. Out-of-range values are rejected too, and the check is written so that "NaN" also fails: !(Math.abs(la) <= 90) is true for NaN. I round instead of truncating when scaling to microdegrees. A string like "31.23" times 1e6 can come out a hair below 31230000 in double arithmetic, and the cast used for F.location would then turn it into 31229999. A point picked, returned and passed back would drift by one microdegree per round trip. Rounding maps it back to 31230000, and lat reads "31.23" again.

Recreation needs onSaveInstanceState to write address, lat and lon under the same keys after calling super. A lookup that was still pending at that moment saved an empty address, so the restored point is looked up again, which is what we want. A saved empty lat, which should not happen because create always selects a start point, just falls back like a bare intent.

One interaction remains. If setCenter does raise onMapMoveFinish, a start point that came with an address is immediately selected again without one. The address is cleared and looked up, so confirm is refused only until that answer arrives. For a start point without an address, the second selection only queues behind the first request and the first answer is dropped. Both cases end consistent. The order inside create matters: tv_address and mSearch already exist before the start block runs, so selectCenter can use them.

The header comment describes the old behaviour: a request on every move, and a start at the saved position, else the last fix, else the fixed point. It needs rewriting to mention queuing, dropped answers, the passed-in start point, the immediate lookup and survival across recreation. The comment in onGetAddrResult gains a note about dropped answers.

A test should pin down several things. A launch with "lat" "31.23", "lon" "121.47" and an address centres the map on 31230000/121470000 and confirms at once with those strings. A launch with only coordinates shows the waiting text and refuses confirm until the answer arrives. An intent without extras keeps today's start points. Two moves before any answer lead to exactly two requests, and only the second answer sets address. Unparseable or zero coordinates fall back. After a simulated recreation the chosen point and address come back.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a point by moving a map. Each time a move ends, the map center becomes lat
- * and lon and a reverse-geocode request is sent; the result listener then fills address and the
- * label. The confirm button returns result code 1 with address, lat and lon, but only once an
- * address has arrived for the current center. The map starts at zoom 15 on the saved current
- * position, else the last location fix, else a fixed point. The activity forwards resume, pause
- * and destroy to the map view.
+ * and lon and a reverse-geocode request is sent, or queued while an earlier one is still out; the
+ * result listener then fills address and the label, dropping any answer that a later move has
+ * overtaken. The confirm button returns result code 1 with address, lat and lon, but only once an
+ * address has arrived for the current center. The map starts at zoom 15 on the point passed in as
+ * lat and lon extras (degrees, as returned), else the saved current position, else the last
+ * location fix, else a fixed point; the start point is looked up at once unless an address came
+ * with it. The chosen point survives recreation. The activity forwards resume, pause and destroy
+ * to the map view.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -52,20 +55,22 @@
 	private String address = "";
 	private String lat = "";
 	private String lon = "";
+	/**
+	 * True while a reverse-geocode request is out. MKSearch answers carry no request id, so only
+	 * one request is sent at a time.
+	 */
+	private boolean searching = false;
+	/**
+	 * Latest center that still needs an address because the map moved while a request was out.
+	 */
+	private GeoPoint queuedCenter;
 
 	private MKMapViewListener mapViewListener = new MKMapViewListener() {
 		@Override
 		public void onMapMoveFinish() {
 			GeoPoint center = mMapView.getMapCenter();
 			if (center != null) {
-				// E6 values are microdegrees, so 31230000 / 1e6 gives 31.23 and lat becomes
-				// "31.23".
-				lat = center.getLatitudeE6() / 1e6 + "";
-				lon = center.getLongitudeE6() / 1e6 + "";
-				// The old address no longer matches the new center, so it is cleared until the
-				// lookup answers.
-				address = "";
-				mSearch.reverseGeocode(center);
+				selectCenter(center, null);
 			}
 		}
 
@@ -120,6 +125,13 @@
 		mSearch.init(application.getBMapManager(), new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
+				searching = false;
+				if (queuedCenter != null) {
+					// The map moved again after this request went out, so this answer belongs to an
+					// old center; it is dropped and the latest center is asked for instead.
+					requestAddress(queuedCenter);
+					return;
+				}
 				// Only a successful reverse-geocode answer that carries an address sets address.
 				// Any other answer shows the not-found text and leaves address empty, so confirm
 				// keeps refusing.
@@ -161,18 +173,91 @@
 			}
 		});
 		mMapView.regMapViewListener(application.getBMapManager(), mapViewListener);
-		// 起点：已知的当前位置（F.mylat/mylng 为微度），没有则天安门
-		GeoPoint start;
-		// Both saved values must be nonzero. They are already in microdegrees and are only cast,
-		// while a location fix is in degrees and is scaled, e.g. 31.23 * 1e6 gives 31230000.
-		if (F.mylat != 0 && F.mylng != 0) {
-			start = new GeoPoint((int) F.mylat, (int) F.mylng);
-		} else if (F.location != null) {
-			start = new GeoPoint((int) (F.location.getLatitude() * 1e6), (int) (F.location.getLongitude() * 1e6));
-		} else {
-			start = new GeoPoint(39915000, 116404000);
+		// 起点：重建前保存的或调用方传入的已选点（lat/lon 为度），否则已知的当前位置（F.mylat/mylng 为微度），没有则天安门
+		Bundle given = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		GeoPoint start = null;
+		String givenAddress = null;
+		if (given != null) {
+			start = parsePoint(given.getString("lat"), given.getString("lon"));
+			if (start != null) {
+				givenAddress = given.getString("address");
+			}
+		}
+		if (start == null) {
+			// Both saved values must be nonzero. They are already in microdegrees and are only cast,
+			// while a location fix is in degrees and is scaled, e.g. 31.23 * 1e6 gives 31230000.
+			if (F.mylat != 0 && F.mylng != 0) {
+				start = new GeoPoint((int) F.mylat, (int) F.mylng);
+			} else if (F.location != null) {
+				start = new GeoPoint((int) (F.location.getLatitude() * 1e6), (int) (F.location.getLongitude() * 1e6));
+			} else {
+				start = new GeoPoint(39915000, 116404000);
+			}
 		}
 		mMapController.setCenter(start);
+		// The start point is selected right away, so confirm does not wait for the first move.
+		selectCenter(start, givenAddress);
+	}
+
+	/**
+	 * Makes point the selected point: lat and lon follow it at once. With a known address confirm
+	 * works immediately; otherwise address is cleared and a lookup is started or queued.
+	 */
+	private void selectCenter(GeoPoint point, String knownAddress) {
+		// E6 values are microdegrees, so 31230000 / 1e6 gives 31.23 and lat becomes "31.23".
+		lat = point.getLatitudeE6() / 1e6 + "";
+		lon = point.getLongitudeE6() / 1e6 + "";
+		if (!TextUtils.isEmpty(knownAddress)) {
+			address = knownAddress;
+			tv_address.setText(address);
+			return;
+		}
+		// The old address no longer matches the new center, so it is cleared until the lookup
+		// answers.
+		address = "";
+		tv_address.setText("正在获取地址…");
+		requestAddress(point);
+	}
+
+	/**
+	 * Sends a reverse-geocode request for point, or queues it behind the request already out.
+	 */
+	private void requestAddress(GeoPoint point) {
+		if (searching) {
+			queuedCenter = point;
+			return;
+		}
+		queuedCenter = null;
+		searching = true;
+		if (mSearch.reverseGeocode(point) != 0) {
+			// The request did not go out, so no answer will clear the flag.
+			searching = false;
+			tv_address.setText("未找到该位置的地址");
+		}
+	}
+
+	/**
+	 * Reads a point given in degrees as strings, the form this screen returns; null when either
+	 * value is missing, unreadable, zero or out of range.
+	 */
+	private static GeoPoint parsePoint(String latText, String lonText) {
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+			return null;
+		}
+		double la;
+		double lo;
+		try {
+			la = Double.parseDouble(latText.trim());
+			lo = Double.parseDouble(lonText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails as well.
+		if (la == 0 || lo == 0 || !(Math.abs(la) <= 90) || !(Math.abs(lo) <= 180)) {
+			return null;
+		}
+		// Rounded, not cast, so a returned "31.23" comes back as 31230000 and does not drift.
+		return new GeoPoint((int) Math.round(la * 1e6), (int) Math.round(lo * 1e6));
 	}
 
 	@Override
@@ -185,6 +270,15 @@
 	protected void pause() {
 		mMapView.onPause();
 		super.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and form as the result, read back in create.
+		outState.putString("address", address);
+		outState.putString("lat", lat);
+		outState.putString("lon", lon);
 	}
 
 	@Override
